There is no way to bring the app's options back to their defaults. Once someone changes pressure, UI scale, the toolbar or the ignore options, they have to remember and undo every choice by hand. The device presets, such as the UI scale and brush correction picked by model, are applied only on the very first run and cannot be got back later. I want one call the settings screen can use to restore every option and the pen tuning to defaults, with the model presets reapplied. Window positions, file names, new-canvas choices and the granted folder must be kept.

Today MySetting loads every stored value in openState, each with a default written inline as the second argument to getBoolean, getString, getFloat or getInt. saveState writes every field back under the same key. Nothing ever removes a key except saveState or setGrantFolder writing a null string. So once a value is stored it stays, and the inline default is never seen again for that key.

The model presets behave the same way. openState sets mFirstExec to true only when KEY_PRESSURE is missing, and the preset block runs only under that condition. After the first saveState, KEY_PRESSURE is always present, so the presets never run again. A user on a matching tablet who experiments with the UI scale has no way back to the value the app first picked, short of clearing the app's data. Clearing the data would also throw away the granted folder, the remembered file names and the window positions.

What I want is a reset that returns the user-facing options and the pen tuning to what a fresh install would give, presets included, and leaves everything else alone.

The simplest correct way is already built into openState. A missing key reads as its inline default. A missing KEY_PRESSURE makes mFirstExec true, and that triggers the presets. So the reset can remove the chosen keys, commit, call openState, and then save. I prefer this to writing a second method that assigns default values field by field. That copy would duplicate every default that openState already states. It would drift the first time someone changes a default in one place and not the other. It would also need the preset logic pulled out and called twice. Letting openState do the work means the reset can never disagree with a fresh install.

The main decision is which keys to clear. Every key whose string starts with pref_ belongs to an option on the settings screen. The tests drive KEY_UISCALE, KEY_LAYER_EXTEND and KEY_HALF through ListPreference and CheckBoxPreference on that screen, so those plainly belong. There are twenty-five such keys, and I list them all in a private static array in declaration order.

I also include KEY_PRESSGAMMA and KEY_BRUSH_CORRECTION. They are pen tuning rather than state, and the SHIELD preset sets mBrushCorrection itself. If I left that key stored, a reset on a SHIELD tablet would show the preset's 2 in memory, but a different device would keep whatever correction it had. The result would be inconsistent.

Everything else stays out of the list:
- KEY_FIRST
- the float and undo positions
- KEY_PASSNAME and KEY_EDITNAME
- the NEW* canvas choices
- TMPUSING, BADINIT and FORCENEW
- the brush and eraser indices
- KEY_GRANT_FOLDER

Those are remembered state and recovery flags, not preferences. CanvasActivity sets mBadInit and reads mEditname to rebuild a file path, so wiping them could break crash recovery or lose the file being edited.

After removing the keys and committing, the method calls openState(true). Passing true keeps debug views off, which matches their defaults anyway. It then calls saveState. Without the save, the stored file would still lack KEY_PRESSURE. Every later MySetting instance, such as the one GalleryActivity creates, would see a first run, apply the presets again and show the Toast again. Saving right away writes the reset values, so the presets and the Toast happen exactly once per reset.

There is one side effect to document. openState reloads every field, not only the cleared ones. Any unsaved change the caller made to this instance, such as a moved float position, is replaced by the stored value. The doc comment says so and tells the caller to saveState first if they want to keep such changes.

That same reload has a useful consequence for the grant folder. The comment on setGrantFolder warns that an older instance's next saveState overwrites the folder with its stale copy. A reset reloads mGrantFolder from storage before it saves, so it writes back the current value. I amend that comment to say so.

The instance also keeps reporting mFirstExec as true after a reset, because it was derived during the reload while KEY_PRESSURE was missing. A caller that branches on mFirstExec, as CanvasActivity does, would treat a reset instance like a first run. I state this on the field's doc. The reset is meant for the settings screen's instance, so that seems acceptable.

A concrete case: the stored data has pref_uiscale "150", pref_half true, PRESSGAMMA 0.5 and NEWWIDTH 2048, on a model string containing "Nexus 7". Today nothing can reset these. After the reset:
- mUIScale is "85" from the preset.
- mUsePressure is true.
- mHalfResolution is false.
- mPressGamma is 1.0.
- mNewWidth stays 2048.
- The Toast shows "Nexus 7 Series".

On a model matching no group, mUIScale becomes the plain default "100" and mUsePressure false, with no Toast. In the free flavor, mHideTitlebar and mUISmart still come back true, because openState forces them after loading.

The Toast still casts mContext to Activity. A reset therefore has the same requirement as a first run: the instance must have been built with an Activity whenever a preset can match. I widen the comment at the cast to say this applies after a reset too. I am not changing the cast itself; that would change behaviour the task does not ask about. The preset block's own comment also gets a sentence saying when it runs.

Two things probably need handling by the settings screen rather than here. It has to refresh its widgets after calling the reset, because those widgets hold their own copies of the values. It also probably wants a confirmation before calling it.

A test should pin down several things:
- Set a few pref_ keys plus PRESSGAMMA to non-default values and call the reset. The fields and the stored values should then match a fresh install.
- KEY_PRESSURE should be present in storage afterwards, so a new instance has mFirstExec false.
- NEWWIDTH, EDITNAME and GRANT_FOLDER should be untouched.
- An unsaved change to mFloatX on the instance should be replaced by the stored value.

@@ -5,7 +5,9 @@
  * off and, on a first run, applies presets chosen by substrings of Build.MODEL, showing a Toast
  * with a label for the matched group. saveState writes the fields back under the same keys and
  * commits synchronously, so a caller changes fields and then calls saveState to keep them. The
- * static grant-folder helpers read and write one key without an instance.
+ * static grant-folder helpers read and write one key without an instance. resetPreferences
+ * returns the preference options and the pen tuning to the defaults openState gives them,
+ * reapplying the model presets, and keeps positions, names and the other remembered state.
  */
 package org.talvavan.layerpainthd;
 
@@ -19,7 +21,8 @@
 public class MySetting {
 	/**
 	 * True when nothing is stored under KEY_PRESSURE; it alone decides whether the model presets
-	 * in openState run.
+	 * in openState run. resetPreferences clears that key before reloading, so an instance reports
+	 * true after a reset as well, even though the reset values are saved at once.
 	 */
 	public boolean mFirstExec = false;
 	public boolean mUsePressure = false;
@@ -151,6 +154,41 @@
 	public static final String KEY_GRANT_FOLDER = "GRANT_FOLDER";
 
 	/**
+	 * The keys resetPreferences clears: every preference option key plus the pen tuning values.
+	 * Positions, file names, the new-canvas choices, the recovery flags, the brush indices and
+	 * the granted folder are not listed and survive a reset.
+	 */
+	private static final String[] RESET_KEYS = {
+		KEY_PRESSURE,
+		KEY_INTERPOLATE,
+		KEY_BRUSHSIZE,
+		KEY_DEBUGVIEW,
+		KEY_DEBUGVIEW2,
+		KEY_IGNORE_FINGER,
+		KEY_IGNORE_UI,
+		KEY_IGNORE_MULTI,
+		KEY_IGNORE_ROT,
+		KEY_VOLUME,
+		KEY_HALF,
+		KEY_TOOLBAR,
+		KEY_ALWAYS_LR,
+		KEY_NAVI,
+		KEY_PIXELGRID,
+		KEY_BRUSH_OPAQUE,
+		KEY_LAYER_FOLDER,
+		KEY_LAYER_WIDE,
+		KEY_HIDE_TITLEBAR,
+		KEY_HIDE_BRUSH_QUICK,
+		KEY_OLDSCROLL,
+		KEY_UI_MODE,
+		KEY_TAP_UNDO,
+		KEY_UISCALE,
+		KEY_LAYER_EXTEND,
+		KEY_PRESSGAMMA,
+		KEY_BRUSH_CORRECTION,
+	};
+
+	/**
 	 * Returns null when nothing is stored; it reads the same key that openState loads into
 	 * mGrantFolder.
 	 */
@@ -161,7 +199,8 @@
 
 	/**
 	 * Commits synchronously, but an instance created earlier keeps its old mGrantFolder, and its
-	 * next saveState writes that value back over this one.
+	 * next saveState writes that value back over this one. resetPreferences on such an instance
+	 * reloads mGrantFolder before it saves, so a reset keeps the value stored here.
 	 */
 	public static void setGrantFolder(Context c, String path) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -237,7 +276,8 @@
 		String s = Build.MODEL;
         // Presets only set fields, and they persist once saveState runs. Each later match
         // overwrites sTag, and the scale and pressure fields where it sets them, so a model
-        // matching several tests shows the last label.
+        // matching several tests shows the last label. They run whenever KEY_PRESSURE is
+        // missing: on a first run, and again after resetPreferences clears it.
         if (mFirstExec && s != null) {
             String sTag = null;
             // indexOf makes each test case-sensitive, and a substring may match anywhere in the
@@ -274,8 +314,8 @@
                 sTag = "GALAXY Note Series";
             }
             if (sTag != null) {
-				// When a preset matches on a first run, the constructor's context must be an
-				// Activity, or this cast throws ClassCastException.
+				// When a preset matches on a first run or after a reset, the constructor's
+				// context must be an Activity, or this cast throws ClassCastException.
 				Toast.makeText((Activity)mContext, sTag, Toast.LENGTH_LONG).show();
             }
         }
@@ -347,6 +387,25 @@
 	}
 
 	/**
+	 * Removes the keys in RESET_KEYS and reloads, so every option returns to the default openState
+	 * gives it; because KEY_PRESSURE is then missing, the model presets and their Toast run as on
+	 * a first run. The reloaded fields are written back at once, so later instances see the reset
+	 * values without running the presets again. Fields outside RESET_KEYS are reloaded from
+	 * storage too, so unsaved changes to them on this instance are lost; call saveState first to
+	 * keep them.
+	 */
+	public void resetPreferences() {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor ed = pref.edit();
+		for (String key : RESET_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+		openState(true);
+		saveState();
+	}
+
+	/**
 	 * Loads at once with initSetting true, so every new instance starts with both debug views off.
 	 */
 	public MySetting(Context context) {
